When a campaign's "ok" reply arrives but storing or reloading its progression throws, the exception leaves the reply callback. The campaign is never counted as loaded and no status is set, so the sync screen can wait forever with no message. Such a failure should end the sync with the same generic error that a failed request shows. While this is being fixed, the reply handling should be reworked. Today it picks through a raw split array. Instead, the reply should be read once into a clear outcome before the listener acts on it. Every reply the server sends today must behave exactly as it does now.

Right now the success callback does two jobs inline. First it turns the body into a string array. An empty or null response becomes a one-element array holding null. A non-empty one is split on "\n", and an empty split result is also replaced by a one-element null array. Then it inspects `as[0]` and `as[1]` directly. The reader has to hold both halves in mind at once. For example, to see that a body of just "\n" shows genericError, you have to follow the null element through every string comparison and note that none of them matches.

The real defect is in the "ok" branch with a non-empty second line. That branch calls `Formatter.setValue` with the "progression_" key and then runs `LevelProgress.forPack(campaign)`, `load()`, `saveSnapshot()` and `RewardStepStore.saveStep(campaign)`. None of this is guarded. If any of these throws, for instance because the stored progression cannot be loaded, the exception leaves `a(s)` before `screen.onCampaignLoaded()` or `screen.setStatus(...)` runs. The screen counts finished campaigns and otherwise only learns of problems through setStatus, so this campaign never reports in and the sync cannot finish. The screen does not show an error message either.

The failure callback `a(Throwable)` already shows the wanted behaviour for a request that fails. It prints "FAILED! " with the exception's message and calls `screen.setStatus(Strings.genericError())`. The file header says setStatus cancels every pending listener. A reply that cannot be applied is, from the user's point of view, just another failed sync, so it should end the same way. I will pull that print-and-status pair into a private `fail(Throwable)` helper. `a(Throwable)` will call it under its existing `!cancelled` check, and the new catch in the "ok" branch will call it too. Both paths then produce the same output and status and cannot drift apart.

The try block will cover the whole application of the progression. That means `Formatter.setValue` as well as the reload and the two saves. A failure while storing the value strands the sync just as much as a failure while reloading. I catch RuntimeException rather than Throwable, because errors such as running out of memory are not something a status message can deal with. After `fail(e)` the method returns immediately, so neither the "Loaded" line nor `onCampaignLoaded()` runs for a campaign that did not load.

Some things stay as they are on the failure path. `screen.hasProgress = true` is still set before the try for campaigns other than "slde", exactly where it sits today. If the failure comes after `Formatter.setValue`, the new value also stays stored. Since the sync then ends with genericError, I am not attempting a rollback. Whether the half-applied state matters is up to the next sync, which, as the existing comment says, reads that same key.

For the parsing, I am adding a small private `ReplyKind` enum with OK, REJECTED, INACCESSIBLE and UNKNOWN. There is also a private static nested `Reply` class with a `parse(String)` method that holds the kind and, for OK, the progression. `parse` is a straight move of the current rules. It treats a null or zero-length response as UNKNOWN, and also a split that yields no elements. "ok" becomes OK, carrying `as[1]` only when there is a second element that is non-null and non-empty, and null otherwise. "pseudoOuMotDePasseIncorrect" or "erreur_donnees" become REJECTED. "campagneInnaccessible" becomes INACCESSIBLE. Anything else is UNKNOWN. The comment explaining why "\n" ends up with no code moves into `parse`, because that is where the case is now decided.

I considered keeping the array and adding only the try/catch. But the whole method is written around the null-padded array trick. Once the "ok" branch gains a try block, the nesting makes the `as[0]` / `as[1]` indexing even harder to check against the header's description. Another option was a larger switch-based rewrite of the callback. That would move the bad-credentials and inaccessible comments around for no gain. So the callback keeps its current if/else shape and its comments. Only the conditions change, to `reply.kind == ReplyKind.OK`, `REJECTED` and `INACCESSIBLE`, and the progression is read from `reply.progression`. The final else still sends UNKNOWN to genericError.

Both new types are private and nested, so nothing outside this listener sees them. The constructor, `cancel()` and the package-private field `screen` are untouched. SyncStarter builds the listener with `new SyncResponseListener(screen, campaign)`, and RequestEntry holds it in a `listener` field. Both keep working without any change.

Here is a normal reply: the body "ok\nABC" reaches readAll as two lines and comes back as "ok\nABC\n". The split gives ["ok", "ABC"], so today the code stores "ABC" under "progression_" plus the campaign code, reloads, saves, prints "Loaded " plus the code and calls `onCampaignLoaded()`. With the new lines, `parse` gives kind OK with progression "ABC", and the same calls run in the same order with the same output. If `load()` throws a RuntimeException with message "bad data", today nothing is printed, no status is set and the campaign never counts as loaded. With the new lines, "FAILED! bad data" is printed and the screen shows `Strings.genericError()`.

An edge input is a body of just a newline. readAll returns "\n", and the split gives an empty array. Today that becomes a one-element null array, `as[0]` matches nothing, and genericError is shown. With the new lines, `parse` returns UNKNOWN at the length check and the final else shows genericError. An "ok" with no second line, or with an empty one, still prints "Loaded " plus the code plus " (empty)" and counts as loaded. A "campagneInnaccessible" reply still calls `onCampaignLoaded()` and then prints the " (innaccessible)" line, in that order.

Two comments need updating. The file header currently lists the outcomes of a reply, so I am extending it to say that a progression that fails to store or reload also goes to setStatus with the generic error. The comment before `Formatter.setValue` is rewrapped inside the try without changing its meaning. The readAll javadoc still holds: an IOException still returns "", and `parse` still treats that as an empty reply.

The new helper's javadoc says setStatus cancels "this one included". That follows from the header's claim that every pending listener is cancelled. I still need to check it in SyncScreen. If this listener were not cancelled, the only effect would be a later reply being ignored anyway, since this one has already returned.

Tests should pin down the parse table. That covers empty, "\n", "ok" alone, "ok" with an empty second line, "ok" with a progression, both rejection codes, "campagneInnaccessible" and an unknown code. Each should map to the same screen calls as before. One test needs a LevelProgress whose load throws. It should assert that setStatus receives the generic error, that `onCampaignLoaded()` is not called, and that the callback itself does not throw. A cancelled listener should still make no screen calls on either callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one campaign's sync request. A first line of "ok" stores the second line as
  * the campaign's progression and reloads its progress. "campagneInnaccessible" still counts as
- * loaded. Anything else goes to setStatus, which cancels every pending listener.
+ * loaded. Anything else goes to setStatus, which cancels every pending listener. A progression
+ * that fails to store or reload also goes to setStatus with the generic error, so the sync never
+ * waits on a campaign whose reply was received.
  */
 package com.beldalia.game.screens;
 
@@ -38,34 +40,31 @@
 	public final void a(s httpResponse) {
 		if (cancelled)
 			return;
-		String response = readAll(httpResponse.a());
-		String as[];
-		// An empty body becomes { null }, and so does "\n", whose split gives an empty array;
-		// as[0] then matches no code and genericError is shown.
-		if (response == null || response.length() <= 0) {
-			as = new String[1];
-		} else {
-			as = response.split("\n");
-		}
-		if (as.length == 0) {
-			as = new String[1];
-		}
-		if ("ok".equals(as[0])) {
-			if (as.length > 1 && as[1] != null && as[1].length() > 0) {
+		Reply reply = Reply.parse(readAll(httpResponse.a()));
+		if (reply.kind == ReplyKind.OK) {
+			if (reply.progression != null) {
 				if (!"slde".equals(campaign.code)) {
 					screen.hasProgress = true;
 				}
-				String s = as[1];
-				// Same key SyncStarter reads to send this campaign's progression on the next sync.
-				Formatter.setValue(
-						(new StringBuilder("progression_"))
-								.append(campaign.code).toString(), s);
+				String s = reply.progression;
+				try {
+					// Same key SyncStarter reads to send this campaign's progression on the next
+					// sync.
+					Formatter.setValue(
+							(new StringBuilder("progression_"))
+									.append(campaign.code).toString(), s);
 
-				LevelProgress levelProgress = LevelProgress.forPack(campaign);
-				// Progress is reloaded and saved only after the new value is stored.
-				levelProgress.load();
-				levelProgress.saveSnapshot();
-				RewardStepStore.saveStep(campaign);
+					LevelProgress levelProgress = LevelProgress.forPack(campaign);
+					// Progress is reloaded and saved only after the new value is stored.
+					levelProgress.load();
+					levelProgress.saveSnapshot();
+					RewardStepStore.saveStep(campaign);
+				} catch (RuntimeException e) {
+					// Without this the exception leaves the callback, and the campaign is neither
+					// counted as loaded nor reported through a status.
+					fail(e);
+					return;
+				}
 				System.out.println((new StringBuilder("Loaded "))
 						.append(campaign.code).toString());
 			} else {
@@ -74,13 +73,11 @@
 			}
 			screen.onCampaignLoaded();
 		} else {
-			String s = as[0];
-			if ("pseudoOuMotDePasseIncorrect".equals(s)
-					|| "erreur_donnees".equals(s)) {
+			if (reply.kind == ReplyKind.REJECTED) {
 				// setStatus cancels all listeners, so after a bad-credentials reply the other
 				// campaigns' replies no longer count.
 				screen.setStatus(Strings.badCredentials());
-			} else if ("campagneInnaccessible".equals(s)) {
+			} else if (reply.kind == ReplyKind.INACCESSIBLE) {
 				// Counts toward the total, so the percentage can still reach 100 when a campaign
 				// is refused.
 				screen.onCampaignLoaded();
@@ -96,10 +93,18 @@
 	@Override
 	public final void a(Throwable t) {
 		if (!cancelled) {
-			System.out.println((new StringBuilder("FAILED! ")).append(
-					t.getMessage()).toString());
-			screen.setStatus(Strings.genericError());
+			fail(t);
 		}
+	}
+
+	/**
+	 * Reports a failed request or a reply that could not be applied; setStatus then cancels
+	 * every pending listener, this one included.
+	 */
+	private void fail(Throwable t) {
+		System.out.println((new StringBuilder("FAILED! ")).append(
+				t.getMessage()).toString());
+		screen.setStatus(Strings.genericError());
 	}
 
 	/**
@@ -136,4 +141,45 @@
 	public final void cancel() {
 		cancelled = true;
 	}
+
+	/** What the first line of a reply asks this listener to do. */
+	private enum ReplyKind {
+		OK, REJECTED, INACCESSIBLE, UNKNOWN
+	}
+
+	/**
+	 * A reply split into its kind and, for "ok", the progression from its second line, which is
+	 * null when that line is missing or empty.
+	 */
+	private static final class Reply {
+		final ReplyKind kind;
+		final String progression;
+
+		private Reply(final ReplyKind kind, final String progression) {
+			this.kind = kind;
+			this.progression = progression;
+		}
+
+		static Reply parse(String response) {
+			// An empty body has no first line, and neither does "\n", whose split gives an empty
+			// array; both are UNKNOWN and show genericError.
+			if (response == null || response.length() <= 0)
+				return new Reply(ReplyKind.UNKNOWN, null);
+			String as[] = response.split("\n");
+			if (as.length == 0)
+				return new Reply(ReplyKind.UNKNOWN, null);
+			String s = as[0];
+			if ("ok".equals(s)) {
+				if (as.length > 1 && as[1] != null && as[1].length() > 0)
+					return new Reply(ReplyKind.OK, as[1]);
+				return new Reply(ReplyKind.OK, null);
+			}
+			if ("pseudoOuMotDePasseIncorrect".equals(s)
+					|| "erreur_donnees".equals(s))
+				return new Reply(ReplyKind.REJECTED, null);
+			if ("campagneInnaccessible".equals(s))
+				return new Reply(ReplyKind.INACCESSIBLE, null);
+			return new Reply(ReplyKind.UNKNOWN, null);
+		}
+	}
 }
